The article page tests are hard to read because the plumbing hides what they check. Nearly every text check repeats the same cast, row lookup, view lookup and string conversion, and both tests spell out the same polling block just to wait for a number of rows. A reader has to pick the row, the label and the expected value out of each long line, and any change to how rows are read must be made in many places. Make the checks short and free of that repetition, while every check keeps testing exactly what it does today.

The checks in these two tests are simple in intent: a given row of the article page shows a given text in a given label. The way they are written buries that. Each one casts the result of row(page, n).findViewById(...) to TextView, calls getText() and then toString(), so the only parts that differ between lines, the position, the id and the expected string, sit in the middle of identical noise.

The same expression appears nine times in the test that opens an article with media and comments, twice at the end of the test that writes a comment, and once more inside the wait for the like count. That is twelve copies of one idea. The wait for a row count is the second repetition: an anonymous Callable whose only line of substance compares page.getListView().getAdapter().getCount() with 7 in one test and with 4 in the other.

I want two small private static helpers next to row. textAt takes the page, a position and a view id and returns the label's text as a String. waitForRows takes the page and a count and polls until the adapter holds exactly that many rows. They belong in this class because they are phrased in terms of ArticleFragmentView and row, which are this test's own vocabulary; pushing them into the shared support class would give it knowledge of one page that other tests probably have no use for.

I considered going one step further, with a helper that takes the expected text too and does the assertion itself. I prefer returning the string. The like check is not an assertion but a condition polled inside a Callable, so an asserting helper would not serve it and one copy of the long expression would survive. With a plain String result, the same helper works in both settings, and assertEquals stays visible at each check with the expected value first, as now.

The important property to preserve is freshness. row passes null as the view to reuse, so the adapter builds a new row on every call, and the like wait depends on that to notice the changed count. textAt therefore has to go through row on each call and must not hold on to a view. The comment in that wait credits row() with the rebuilding; since the line under it will call textAt(), I reword the comment to name what the reader actually sees there, and I put a short remark in the helper saying that it is built on row().

Taking concrete values, the check on position 0 with R.id.menu_name today compares "Guides" with the string of the label in a newly built first row. Through textAt(page, 0, R.id.menu_name) the same row is built, the same label is found, and the same string is compared. For the like count, a label reading "0" makes "1".equals(...) false and the polling continues, and a label reading "1" ends it; both outcomes are the same under the new condition.

The row wait keeps its exact comparison. For the article with one image, one video, a comment and a reply, an adapter holding 6 rows gives false, 7 gives true and 8 gives false, both in the present block and in waitForRows(page, 7). It would be tempting to loosen this to "at least", but then an unexpected extra row would slip through, so equality stays. The comment explaining the four rows moves up beside its call, because the reason for the number belongs to the test and not to the helper.

Failure behaviour hardly moves. A missing view still ends in a NullPointerException and a view of another type still ends in a ClassCastException; they are merely raised inside textAt, with the calling check one frame further up the stack. A wrong text still fails in assertEquals on the check's own line. Because the code uses anonymous classes, the parameters of waitForRows are declared final so that the inner call() can read them, and the method declares throws Exception, as the test methods that call it already do.

Not everything should go through the new helpers. The image and video rows are checked only for the presence of a view, and the reply button and the more-actions menu are checked for visibility, so none of those reads text. They keep calling row directly, which is still the clearest way to say it. The class comment already introduces row, so it should introduce the two new helpers as well.

No new case is needed, since the subject here is the tests themselves. What they must go on pinning down is the same list of facts: seven rows with their texts in order, a comment count of "2", a read count of "1", the like count reaching "1", and a fourth row carrying "Count me in" under the signed-in nickname. TextView and Callable are both still used, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * image and video, then comments with their replies, and a signed-in reader can like the article
  * and add a comment. openFirstArticle opens the home, taps the first article row, and waits for
  * the page's rows and its comments request. row builds a fresh row view from the page's adapter,
- * so each check reads the adapter's current data.
+ * so each check reads the adapter's current data. textAt gives the text of one label in such a
+ * row, and waitForRows waits until the page has exactly the given number of rows.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -67,6 +68,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String textAt(ArticleFragmentView page, int position, int viewId) {
+		// Built on row(), so every call reads a new row and never an old view.
+		return ((TextView) row(page, position).findViewById(viewId)).getText().toString();
+	}
+
+	private static void waitForRows(final ArticleFragmentView page, final int count) throws Exception {
+		GlinkTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.getListView().getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void openingAnArticleShowsItsHeaderTextMediaAndComments() throws Exception {
 		// One image and one video give the page one image row and one video row.
@@ -79,26 +94,21 @@
 		GlinkTestSupport.form("/articles/1/comments", "content=Agreed&parentCommentNo=1", GlinkTestSupport.signIn("lee"));
 
 		final ArticleFragmentView page = openFirstArticle();
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.getListView().getAdapter().getCount() == 7;
-			}
-		});
+		waitForRows(page, 7);
 		// menu, header, text, image, video, comment, reply
-		assertEquals("Guides", ((TextView) row(page, 0).findViewById(R.id.menu_name)).getText().toString());
-		assertEquals("Boss guide", ((TextView) row(page, 0).findViewById(R.id.subject)).getText().toString());
-		assertEquals("gm", ((TextView) row(page, 1).findViewById(R.id.writer_nickname)).getText().toString());
+		assertEquals("Guides", textAt(page, 0, R.id.menu_name));
+		assertEquals("Boss guide", textAt(page, 0, R.id.subject));
+		assertEquals("gm", textAt(page, 1, R.id.writer_nickname));
 		// The comment count of 2 includes the reply as well as the top comment.
-		assertEquals("2", ((TextView) row(page, 1).findViewById(R.id.comments_count)).getText().toString());
+		assertEquals("2", textAt(page, 1, R.id.comments_count));
 		// With the page opened once, the read count is 1.
-		assertEquals("1", ((TextView) row(page, 1).findViewById(R.id.read_count)).getText().toString());
-		assertEquals("Dodge left.", ((TextView) row(page, 2).findViewById(R.id.article_content)).getText().toString());
+		assertEquals("1", textAt(page, 1, R.id.read_count));
+		assertEquals("Dodge left.", textAt(page, 2, R.id.article_content));
 		assertTrue(row(page, 3).findViewById(R.id.image_view) != null);
 		assertTrue(row(page, 4).findViewById(R.id.video_log) != null);
-		assertEquals("Thanks", ((TextView) row(page, 5).findViewById(R.id.contents)).getText().toString());
-		assertEquals("kim", ((TextView) row(page, 5).findViewById(R.id.writer_nickname)).getText().toString());
-		assertEquals("Agreed", ((TextView) row(page, 6).findViewById(R.id.contents)).getText().toString());
+		assertEquals("Thanks", textAt(page, 5, R.id.contents));
+		assertEquals("kim", textAt(page, 5, R.id.writer_nickname));
+		assertEquals("Agreed", textAt(page, 6, R.id.contents));
 		// A reply row has no reply button of its own.
 		assertEquals(View.GONE, row(page, 6).findViewById(R.id.reply).getVisibility());
 	}
@@ -116,9 +126,9 @@
 		GlinkTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// row() rebuilds the header on each poll, so the count is read from the adapter's
+				// textAt() rebuilds the header on each poll, so the count is read from the adapter's
 				// data after the like comes back.
-				return "1".equals(((TextView) row(page, 1).findViewById(R.id.like_count)).getText().toString());
+				return "1".equals(textAt(page, 1, R.id.like_count));
 			}
 		});
 
@@ -126,15 +136,10 @@
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.text_input)).setText("Count me in");
 		GlinkTestSupport.click(input.findViewById(R.id.text_input_send));
-		GlinkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Four rows: the three article rows and the new comment at position 3.
-				return page.getListView().getAdapter().getCount() == 4;
-			}
-		});
-		assertEquals("Count me in", ((TextView) row(page, 3).findViewById(R.id.contents)).getText().toString());
-		assertEquals("Player", ((TextView) row(page, 3).findViewById(R.id.writer_nickname)).getText().toString());
+		// Four rows: the three article rows and the new comment at position 3.
+		waitForRows(page, 4);
+		assertEquals("Count me in", textAt(page, 3, R.id.contents));
+		assertEquals("Player", textAt(page, 3, R.id.writer_nickname));
 		// Your own comment has the menu (delete).
 		assertEquals(View.VISIBLE, row(page, 3).findViewById(R.id.more_actions).getVisibility());
 	}
